A host game cannot ask for a plain exit dialog today. Whenever a player is logged in, the cached exit activity has not ended and its picture loads, the dialog always shows the activity picture. A game may want a clean "leave the game?" prompt in some situations without wiping the cached activity.

The caller should be able to pass `"showExitPicture"` set to false in the dialog's option map, either as a boolean or as the string "false". The dialog then shows the plain exit view and reports it the same way as any other plain exit. When the key is absent, behaviour must stay exactly as it is now.

Right now `initView` decides between two outcomes from stored state only. The first is the plain exit view: the presenter is bound to null and event "082" is sent. The second is the activity picture: an `ActsExitPicture` is bound and "083" is sent. The plain view is chosen when `accountInfo == null`, when `isExitActEnd` is true, or when `ActivitiesUtils.loadBitmap` returns null for the stored path. Nothing the caller passes takes part in that decision. The constructor takes a `Map` and hands it straight to `BaseDialog`, which probably pulls `pkgName` out of it. Callers build that map with `Collections.singletonMap("pkgName", pkg)`, so the map is already the dialog's channel for options. It is the natural place for a display option.

The caller's only other way to suppress the picture is to clear the cached activity. That loses the activity for later exits, so it is not an answer. What is missing is a per-show switch that leaves the stored preferences alone.

I want the option to be read once, when the dialog is built. I read the key `"showExitPicture"` from the map in the constructor, after `super(activity, map)`. I store the result in a field named for the disabled state, `exitPictureDisabled`. That naming is deliberate. Its default value of false means "picture allowed", so if `initView` ever runs before the field is assigned, the dialog behaves exactly as it does today. `initView` probably runs later, from `show`, but the inverted name means I don't need to rely on that. I expose the key as a public constant because callers have to spell it, and the same string appears in the class header comment.

Parsing stays forgiving in one direction only. A `Boolean` whose value is false, or a `String` that equals "false" after trimming and ignoring case, disables the picture. A missing key, a null map, or any other value or type leaves the picture enabled. A typo therefore never silently removes the activity picture. The map is raw, so `map.get` returns `Object`, and the `instanceof` checks avoid any cast failure. Reading from an immutable `singletonMap` is fine because I only call `get`.

Where should the switch apply? The existing first branch already means "no picture for this show". Adding `|| this.exitPictureDisabled` to its condition routes the disabled case there. That has two useful effects. First, the bitmap is never loaded when it will not be shown, because `loadBitmap` only runs in the else branch. Second, the cache cleanup inside that branch stays exactly where it is. Cleanup is still guarded by `endTime > 0 && isExitActEnd`, so turning the picture off never clears a running activity. It only clears one that has truly ended, as it does today.

I considered putting the check inside the else branch, next to the `picture == null` test. That would decode the bitmap for nothing. It would also not change the cleanup for an ended activity, because the else branch is only reached when the activity has not ended. The first branch is the right home.

With a third route into the plain view, the copy of the plain-view code becomes more awkward. The "082" report, the null-view guard with its log and `dismissWithCallback`, and the `bind(null)` call already appear twice. The new condition reuses one of those copies, and I don't want the two copies to drift apart. So I move them into a private helper, `bindPlainView(View, AccountInfo)`. It reports "082" with the open id, or null when there is no account, exactly as the first branch computes it now. If the view did not inflate, it sends the confirm callback and returns null. Otherwise it returns a presenter bound to null. Both callers return from `initView` when the helper gives back null, so the existing comment about every path reaching the window setup with a non-null view and presenter stays true. The "083" path with a null view keeps its own code, because it reports a different event.

Once both plain branches use the helper, the local `String openId` in `initView` is no longer needed. I also extend the debug log line to print the disabled flag next to `isUserInfoNull` and `isExitActEnd`, so the reason for the plain view can be read from the log. I reword the comment above the branch, the class header, and the javadoc of `dismissWithCallback` to mention the new route. That javadoc currently says that `initView` calls it. After the change the helper calls it too.

Event codes do not change. A disabled picture reports "082", the same as every other plain exit. The "083" content is still the stored activity id. No preference key is read differently or written. The server-side meaning of the reports and the stored format stay as they were.

Example one: an account exists, the stored `endTime` lies in the future, and the picture path loads. With the current code, the caller's map holding only `pkgName` gives the picture and "083" with the activity id. With the new code and the same map, `exitPictureDisabled` is false and the result is identical. If the map also holds `"showExitPicture" -> "false"`, the first branch is taken. It reports "082" with the account's open id and binds null. The cache is not cleared, because `isExitActEnd` is false.

Example two: an account exists, `endTime` is 1000 and now is 1500. Today that already takes the first branch and clears the cache, since 500 > 0 and `endTime > 0`. With the option set to `Boolean.FALSE`, the same branch is taken for two reasons, and the cleanup still happens. A value such as "no" or `Boolean.TRUE` changes nothing in either example.

A test should pin down four cases. First, a map holding only `pkgName` keeps producing "083" and the picture when state allows it. Second, `Boolean.FALSE` and the string " FALSE " both produce "082" with no picture and leave a running activity cached. Third, an ended activity is still cleared when the option is off. Fourth, the null-view path through the helper still sends "union_exit_confirm" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's exit dialog and tells the SDK whether the player confirmed or dismissed leaving.
- * initView reads per-package preferences. With no account, a passed endTime or a stored picture
- * that does not load, it binds the presenter to null and sends event "082". Otherwise it builds an
+ * initView reads per-package preferences. With no account, a passed endTime, the "showExitPicture"
+ * option set to false in the dialog's map, or a stored picture that does not load, it binds the
+ * presenter to null and sends event "082". Otherwise it builds an
  * ActsExitPicture from the stored fields, binds it and sends "083". A cached activity whose
  * endTime has passed is cleared. Close actions go through AppExitListener, and a layout that fails
  * to inflate sends the confirm callback at once.
@@ -34,8 +35,19 @@
 
 public final class AppExitDialog extends BaseDialog {
     /**
-     * Sends "union_exit_confirm" for the package and finishes. initView calls it when the layout
-     * is null, so the game still gets an exit result.
+     * Key in the dialog's option map. Boolean.FALSE or the string "false" (any case) keeps the
+     * dialog on the plain exit view even when a running exit activity is cached. A missing key or
+     * any other value leaves the picture enabled.
+     */
+    public static final String OPTION_SHOW_EXIT_PICTURE = "showExitPicture";
+
+    // Named for the disabled state so that its default, false, matches the behaviour without the
+    // option.
+    private final boolean exitPictureDisabled;
+
+    /**
+     * Sends "union_exit_confirm" for the package and finishes. initView and bindPlainView call it
+     * when the layout is null, so the game still gets an exit result.
      */
     private void dismissWithCallback() {
         UnionExitCallback unionExitCallback = new UnionExitCallback();
@@ -47,6 +59,32 @@
 
     public AppExitDialog(Activity activity, Map map) {
         super(activity, map);
+        this.exitPictureDisabled = readExitPictureDisabled(map);
+    }
+
+    private static boolean readExitPictureDisabled(Map map) {
+        Object value = map != null ? map.get(OPTION_SHOW_EXIT_PICTURE) : null;
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        return value instanceof String && "false".equalsIgnoreCase(((String) value).trim());
+    }
+
+    /**
+     * Reports "082" and binds the presenter to the plain exit view with no picture. Returns null
+     * after sending the confirm callback when the layout did not inflate, so the caller must stop.
+     */
+    private ExitPicturePresenter bindPlainView(View view, AccountInfo accountInfo) {
+        String openId = accountInfo != null ? accountInfo.getOpenId() : null;
+        EventReporter.report(this.activity, "082", "--", this.pkgName, openId);
+        if (view == null) {
+            LogUtils.e("UnionAppExitActivity", "dataBindToView, view == null");
+            dismissWithCallback();
+            return null;
+        }
+        ExitPicturePresenter exitPicturePresenter = new ExitPicturePresenter(view, this.activity);
+        exitPicturePresenter.bind(null);
+        return exitPicturePresenter;
     }
 
     @Override
@@ -67,19 +105,15 @@
         // future endTime keeps it running.
         long endTime = sharedPreferences.getLong(this.pkgName + "endTime", 0);
         boolean isExitActEnd = System.currentTimeMillis() - endTime > 0;
-        LogUtils.d("UnionAppExitActivity", "dataBindToView, isUserInfoNull = " + (accountInfo == null) + " isExitActEnd = " + isExitActEnd);
-        String openId;
-        // No account and an ended activity both fall back to the plain exit view with no picture.
-        if (accountInfo == null || isExitActEnd) {
-            openId = accountInfo != null ? accountInfo.getOpenId() : null;
-            EventReporter.report(this.activity, "082", "--", this.pkgName, openId);
-            if (view == null) {
-                LogUtils.e("UnionAppExitActivity", "dataBindToView, view == null");
-                dismissWithCallback();
+        LogUtils.d("UnionAppExitActivity", "dataBindToView, isUserInfoNull = " + (accountInfo == null) + " isExitActEnd = " + isExitActEnd
+                + " isExitPictureDisabled = " + this.exitPictureDisabled);
+        // No account, an ended activity and a caller that turned the picture off all fall back to
+        // the plain exit view with no picture; the bitmap is then never loaded.
+        if (accountInfo == null || isExitActEnd || this.exitPictureDisabled) {
+            exitPicturePresenter = bindPlainView(view, accountInfo);
+            if (exitPicturePresenter == null) {
                 return;
             }
-            exitPicturePresenter = new ExitPicturePresenter(view, this.activity);
-            exitPicturePresenter.bind(null);
             // Only a stored, nonzero endTime that has passed clears the cache; a missing endTime
             // (0) leaves it alone.
             if (endTime > 0 && isExitActEnd) {
@@ -90,15 +124,10 @@
             // If the stored path yields no Bitmap, the plain view and the "082" report are used,
             // just as when logged out.
             if (picture == null) {
-                openId = accountInfo.getOpenId();
-                EventReporter.report(this.activity, "082", "--", this.pkgName, openId);
-                if (view == null) {
-                    LogUtils.e("UnionAppExitActivity", "dataBindToView, view == null");
-                    dismissWithCallback();
+                exitPicturePresenter = bindPlainView(view, accountInfo);
+                if (exitPicturePresenter == null) {
                     return;
                 }
-                exitPicturePresenter = new ExitPicturePresenter(view, this.activity);
-                exitPicturePresenter.bind(null);
             } else if (view == null) {
                 LogUtils.e("UnionAppExitActivity", "dataBindToView, view == null");
                 EventReporter.report(this.activity, "083", "--", this.pkgName, accountInfo.getOpenId());
